A calendar bucket ignores the attribute it is asked for: whatever name is passed to getValue, the whole date comes back. A screen that wants only the year or the hour must take the date apart itself, including the zero-based month.

Let getValue answer "year", "month", "day", "hour", "minute" and "second" with that part as an Integer. Months run from 1 to 12 and hours from 0 to 23. An empty bucket gives null for these names, and a stored java.util.Date works too. Every other name, and null, must still return the whole value.

getValue takes an attribute name and does nothing with it. Its body is a single return of getObjectValue(), and its comment says openly that the argument is ignored. The signature promises keyed access, yet "year", "month" and any misspelling all give the same complete Calendar. Nothing fails, so a caller that expects a number finds out only when it tries to use what it received.

The consequence is that code wanting one part of the date has to cast the result and call Calendar.get itself. That is easy to get wrong for the month, because Calendar.MONTH counts from zero, and for the hour, because Calendar offers both a 12-hour and a 24-hour field. The bucket already owns the value and already receives the name, so it is the right place to settle both questions once.

Take a bucket holding 14 March 2024, 16:05:09. At present getValue("month") returns the whole Calendar, and a caller who then reads Calendar.MONTH from it gets 2. With the new behaviour getValue("month") returns the Integer 3, getValue("hour") returns 16 and getValue("day") returns 14. getValue("date") returns the same Calendar as before, because "date" is not one of the recognised names.

I could add a separate getter per part, next to getCalendarValue. That would give Java callers typed access, but it would leave getValue as unhelpful as it is now, and code that knows the bucket only by attribute name would gain nothing. Honouring the argument that is already there seems the better fit. I publish the six names as constants so that Java code need not repeat the literals, and I keep the lookup and the reading in private methods.

Compatibility hangs on the fallback. Any attribute outside the six names, including null, has to keep returning getObjectValue() untouched. I put the constant on the left of each equals call, so a null attribute simply matches nothing. The lookup signals "no part" with -1, which cannot collide with a real field because Calendar's field indexes start at 0. Matching is exact, so "Year" still yields the whole value; being lenient about case would only widen the set of names whose result changes.

Those six names do change their result, and that is the point of the work. It is still worth searching for code that passes one of them to a calendar bucket today and relies on getting the Calendar back. What I know of the program does not suggest it: the input field goes through getCalendarFromString, and the bucket factory only constructs the bucket from a Calendar. Neither of those paths is affected, but other callers of getValue remain to be checked.

The stored value is not guaranteed to be a Calendar. setObjectValue parses strings and stores any other object, including null, unchanged, so a java.util.Date can end up in the bucket. getCalendarValue would fail on it with a ClassCastException, so I do not read parts through that method. Instead a Date is copied into a fresh Calendar in the default time zone just for the reading, and the stored object is left alone. I deliberately do not convert on storing, since that would alter what getObjectValue() hands back to everyone else. A Calendar is read in its own time zone.

If the bucket is empty, asking for a part gives null, which is also what getValue returns for an empty bucket now. If it somehow holds an object that is neither a Calendar nor a Date, that object is returned as it is today; inventing a new exception there would make a currently harmless call fail. The numbers come back as Integer because getValue returns Object, and the comment on getValue has to be rewritten, as it would otherwise still claim that the argument is ignored.

A test should pin down all six names on one fixed Calendar with an afternoon hour, so that a mix-up between the 12-hour and 24-hour fields shows. January and December are the months worth checking, expecting 1 and 12. Beyond that it should confirm that null, an unknown name and "Year" return the very same object that was stored, that an empty bucket gives null for "year", and that a bucket given a java.util.Date answers "year" correctly while getValue(null) still returns that Date.

@@ -7,12 +7,24 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Bucket type for calendar values.
  */
 
 public class CalendarBucket extends SimpleBucket {
+
+  /** Attribute names for which getValue returns a single part of the date. */
+  public static final String YEAR = "year";
+  public static final String MONTH = "month";
+  public static final String DAY = "day";
+  public static final String HOUR = "hour";
+  public static final String MINUTE = "minute";
+  public static final String SECOND = "second";
+
+  /** Marks an attribute that names no single part. Calendar fields are never negative. */
+  private static final int NO_PART = -1;
 
   public CalendarBucket() {
     super(10);
@@ -23,11 +35,16 @@
   }
 
   /**
-   * Returns value of the bucket. The attribute argument is ignored.
+   * Returns the part of the date that the attribute names (year, month, day, hour, minute or
+   * second) as an Integer, or null if the bucket is empty. Any other attribute, including null,
+   * returns the whole value of the bucket.
    */
   public Object getValue(String attribute) {
-      // The attribute name is not used; the whole Calendar value is returned for any key.
-      return getObjectValue();
+      int field = getPartField(attribute);
+      if (field == NO_PART) {
+          return getObjectValue();
+      }
+      return getPartValue(field);
   }
 
   /**
@@ -35,6 +52,26 @@
    */
   public Calendar getCalendarValue() {
     return (Calendar) getObjectValue();
+  }
+
+  /**
+   * Returns the Calendar field that the attribute names, or NO_PART if it names none
+   */
+  private int getPartField(String attribute) {
+    if (YEAR.equals(attribute)) {
+      return Calendar.YEAR;
+    } else if (MONTH.equals(attribute)) {
+      return Calendar.MONTH;
+    } else if (DAY.equals(attribute)) {
+      return Calendar.DAY_OF_MONTH;
+    } else if (HOUR.equals(attribute)) {
+      return Calendar.HOUR_OF_DAY;
+    } else if (MINUTE.equals(attribute)) {
+      return Calendar.MINUTE;
+    } else if (SECOND.equals(attribute)) {
+      return Calendar.SECOND;
+    }
+    return NO_PART;
   }
 
   /**
@@ -67,6 +104,25 @@
     }
   }
   
+  /**
+   * Reads one Calendar field of the stored value. Months are counted from 1.
+   */
+  private Object getPartValue(int field) {
+      Object val = getObjectValue();
+      if (val instanceof Date) {
+          // Only the reading uses this Calendar; the stored Date stays as it is.
+          Calendar cal = Calendar.getInstance();
+          cal.setTime((Date) val);
+          val = cal;
+      }
+      if (!(val instanceof Calendar)) {
+          // Null, or an object that has no date parts.
+          return val;
+      }
+      int number = ((Calendar) val).get(field);
+      return Integer.valueOf(field == Calendar.MONTH ? number + 1 : number);
+  }
+
   protected void setObjectValue(Object val) {
       // Strings are parsed with the UI date format before storing, so the bucket holds a parsed
       // value instead of the text. Any other object, including null, is stored unchanged.
